An extension cannot decide how prominently a new panel appears. Creating a panel by name always registers it as active, so one meant to wait in the background cannot be made that way by name. Adding a panel's tab never selects it, so an extension that wants it in front needs a second call, made after the add has returned.

Let extensions say, when creating by name, whether the panel is registered as active, and, when adding, whether the tab is also selected before the call returns. Existing calls must behave as they do now.

Two entry points here make a decision on the extension's behalf. Creating a panel by name asks the server for the panel, hands it to the two-argument create, and returns it; the comment above those lines states that the panel is registered as active. Adding a panel builds a task that calls addTab on the zone selection model and waits for it on the event thread. Neither signature has anywhere to say otherwise: one takes a name and a Hashtable, the other only the panel.

The cause is simply that the choice is not carried through. An active flag already exists for registering a panel the caller holds, but the by-name route drops it by going through the shorter form. On the add side, selection is left to activate, a separate method. An extension that wants its tab in front therefore calls add, waits for it to return, and then calls activate from its own thread, so the event thread is free to handle other work between the two steps.

I want both choices as an extra boolean on methods with the names extensions already use. For creation, the form with the flag does the work and the two-argument form passes true. For adding, the form with a select flag does the work and the one-argument form passes false. The defaults differ because today's behaviour differs: creation by name registers as active, while add makes no selection request. I prefer this to one combined method that creates, registers, adds and selects, because being registered as active and having a selected tab are separate things in this API, and merging them would guess at a link I cannot confirm from these lines.

The selection belongs inside the same task as addTab, directly after it. That gives a fixed order, tab first and selection second, and since the caller already blocks on invokeAndWait, both have been attempted by the time add returns normally. Calling activate after the wait would be shorter still, but it would leave the gap between the two steps and run the selection on the caller's thread. Reusing activate inside the task keeps one definition of what selecting a panel means. The select parameter has to be final, like instance, so that the anonymous Runnable can read it.

Take create("chat", props) as an example. Under the present lines the server's panel is registered as active, and there is no by-name call that registers it otherwise. Under the new lines that call still passes true, while create("chat", props, false) makes the same server request and passes false to registration. For add(panel), the task calls addTab and nothing more, before and after. With add(panel, true) it calls addTab and then activate(panel) before the caller resumes.

The edge cases stay close to what exists. If the server returns null for a name, the method still returns null with nothing registered, whichever flag is given. A false select flag means only that no selection is requested; if the model itself picks a tab when one is added, as it may for the first one, that remains its decision, and the comment should not promise more. One source-level wrinkle is that a bare null literal as the first argument of a three-argument create becomes ambiguous between a name and a panel. The two-argument pair already has that ambiguity, and such a call would be pointless, so I accept it.

Some comments need to follow. The remark about waiting until the tab is added must also cover the selection, and the remark about the final parameter now concerns two of them. The comment on activate should point to the combined route and say that activate itself stays on the calling thread. The overview at the top of the file is a sensible place to mention both choices.

A test with a stub server should pin down the flag that reaches registration for the two-argument call and for true and false, plus the null panel case. With a recording selection model, it should check that add(panel) and add(panel, false) produce only an addTab, and that add(panel, true) produces the addTab followed by the selection of the same panel's component, both on the event thread and both before the call returns.

@@ -3,6 +3,8 @@
  * and write its own configuration strings, all through the server inherited from BaseAPI, so
  * setServer must run before any of these methods. The server creates panels and its zone change
  * listener tracks them by name, while the zone selection model holds the tabs that show them.
+ * An extension may choose whether a panel it creates is registered as active, and whether a tab
+ * it adds is selected at once.
  */
 package qnext.services.api;
 
@@ -32,10 +34,23 @@
         return server.getZoneChangeListener().findPanels(name);
     }
 
+    /**
+     * Without the active flag, the new panel is registered as active.
+     */
     public LiveZonePanel create(String name, Hashtable properties) {
-        // A null panel is returned without being registered; otherwise it is registered as active.
+        return create(name, properties, true);
+    }
+
+    /**
+     * Creates a panel by name and registers it as active or not, as the caller asks.
+     */
+    public LiveZonePanel create(
+        String name,
+        Hashtable properties,
+        boolean active) {
+        // A null panel is returned without being registered.
         LiveZonePanel result = server.createLiveZonePanel(name);
-        create(result, properties);
+        create(result, properties, active);
         return result;
     }
 
@@ -62,17 +77,29 @@
     }
 
     /**
-     * The final parameter lets the anonymous task read instance on the event thread.
+     * Adds the panel's tab without asking for it to be selected.
      */
-    public void add(final LiveZonePanel instance) {
+    public void add(LiveZonePanel instance) {
+        add(instance, false);
+    }
+
+    /**
+     * Adds the panel's tab and, if select is true, selects it in the same task. The final
+     * parameters let the anonymous task read them on the event thread.
+     */
+    public void add(final LiveZonePanel instance, final boolean select) {
         Runnable task = new Runnable() {
             public void run() {
                 server.getZoneSelectionModel().addTab(
                     ExtensionMenuBuilder.getTabTitle(instance),
                     ExtensionMenuBuilder.getTabComponent(instance));
+                if (select) {
+                    activate(instance);
+                }
             }
         };
-        // Runs on the event thread and blocks the caller until the tab is added.
+        // Runs on the event thread and blocks the caller until the tab is added and, if asked
+        // for, selected.
         Toolbox.invokeAndWait(task);
     }
 
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Selects the panel's tab rather than registering or adding it.
+     * Selects the panel's tab rather than registering or adding it. This runs on the calling
+     * thread; to add a tab and select it in one step, use add with its select flag.
      */
     public void activate(LiveZonePanel instance) {
         if (instance != null) {
